The page-view event is assembled twice in the view tracker, once in trackActivityView and once in trackView, with the alias rule for page ids spelled out separately for the current and the previous page in each. Any change to the event's fields or to how ids are resolved has to be repeated by hand, and a missed copy would make the two entry points report differently. Rework it so that the event and the alias rule each have a single definition. Both methods must keep their signatures, their own context checks and exactly the events they send today.

The tracker has two entry points for the same event. trackActivityView first rejects anything that is not an Activity, then checks the page id, builds a segmentation map, resolves both ids through PageNameManager, fills in the page fields and records the event under "view:" plus the resolved id. trackView starts from the page id check and goes through the same alias steps. The comment at the top of the source says it outright: the two differ only in that trackActivityView also requires an Activity context. One condition of real difference is carried by a whole second method body.

Nothing is wrong with the events at the moment. The trouble is what the shape invites. Whoever receives these events probably does not know which method produced them, since the key and the app_type value carry no hint of it. If someone adjusts a field in one body and overlooks the other, the same page starts to be described in two ways, depending only on which method happened to report it. Nothing in the code would flag that.

The alias rule is repeated even more. Within each body it is written once for the current page and once for the previous page, in two different forms: the first assigns the alias and then overwrites it when empty, the second branches on an empty id and uses a conditional expression. That makes four spellings of one idea, namely use the alias if there is one and otherwise keep the id. A reader has to work through both forms to be sure that they agree.

They do agree, and that is what lets them share a definition. The current page id has already passed the emptiness check when it is resolved, so the only question left is whether its alias is empty. The previous id may be empty, in which case no lookup happens and the value goes on as it came. A single helper that returns an empty id untouched, looks up a non-empty one and falls back to the id when the alias is empty covers both cases. For the current page its first branch simply never fires.

I call that helper aliasOrId, in the same manner as valueOrDash, which the class already calls: the name states the two possible results. It is private and static because it needs no state from the tracker, only PageNameManager and TextUtils, both of which are already in use here. It returns null for null and "" for "", leaving the dash to valueOrDash. Putting the dash into the helper as well would blur two separate steps and would be misleading for the current page id, which also goes into the event key.

For the event itself, the simplest arrangement is that trackActivityView keeps its context check and then calls trackView with the same arguments. The parameter lists match in order and type: context, start time, end time, page id, previous page id, page name, previous page name, sync key. Once the context is known to be an Activity, what trackActivityView wants is precisely what trackView does, so the call says what the relationship is.

The alternative is a third, private method that both entry points call after their own checks. It would work, but each entry point would then either repeat the page id check or pass it down, and trackView would become a bare forwarder with eight parameters. I see no gain in that layer. Merging the two methods into one with a flag is worse still: other classes call both names. Minerix reports through trackView and SessionReporter passes an activity to trackActivityView, so both names and signatures have to stay.

The order of the guards deserves a look, because the page id check moves behind a method call for the Activity route. Today a non-Activity context returns first and an empty page id returns second, both silently. Afterwards the context check still comes first in trackActivityView and the page id check is the first thing trackView does. Neither path touches the map, the alias lookup or the recorder before returning, so a rejected call remains a call with no effect.

The order of the remaining work holds too. addDeviceParams runs before any alias lookup in both bodies today, and it keeps doing so. The start time still goes to it, which is easy to get wrong with two long values side by side, so the remark about it moves along to the place where the call now lives. The number of lookups is also unchanged: one for the current page, and one for the previous page only when that id is non-empty.

Take a call to trackActivityView with an Activity, start 1000, end 5000, page id "home", previous id "splash", and an alias "p_home" for the first but none for the second. The present body sets app_page_id to "p_home", passes "splash" through valueOrDash for app_prepage_id, writes "5000" under end_timestamp and records "view:p_home". With the delegation, aliasOrId("home") gives "p_home" and aliasOrId("splash") finds an empty alias and gives "splash" back, so both ids and the key come out the same.

Now take the same call with an empty previous id and no alias for "home". Today the first form finds an empty alias and restores "home", while the second skips the lookup and hands "" to valueOrDash. Under the shared rule aliasOrId("home") returns "home" and aliasOrId("") returns "" without asking PageNameManager, so valueOrDash receives the same empty string as before. With null in place of "" it receives null, again as before. The fallback for missing ids is therefore untouched.

Since trackView becomes the only place that assembles the event, its own field list has to be compared key by key with the one in trackActivityView before the latter goes: app_page_id, app_prepage_id, app_page_name, app_prepage_name, app_type and end_timestamp, plus the count of 1. The top comment claims that they match, but a comment is not proof, and a mismatch there is the one way this could alter what is reported from an Activity.

Several comments need to follow the code. The overview at the top should say that trackView does the building and that trackActivityView only adds the context requirement. The Chinese descriptions on the class and on both methods should mention the shared path, so that nobody reintroduces a second copy. The remark inside trackView that a null or non-Activity context reaches addDeviceParams stays true for direct calls, and it gains a note that events from trackActivityView pass through here too.

A test should pin the equivalence rather than the structure. With a recorder that captures the key, map and count, calling both methods with the same Activity and arguments should yield equal results, for an aliased id, an id without an alias, and a null or empty previous id. It should also show that trackActivityView records nothing for a null or non-Activity context, that trackView does not reject such a context itself, and that neither records anything for an empty page id. The singletons probably make this awkward to set up, but those cases cover every branch involved.

@@ -1,10 +1,11 @@
 /*
  * Builds page-view events and hands them to Minerix.recordEventSegments with a count of 1 and the
- * key "view:" plus the resolved page id. Both methods replace the page id and the previous page id
- * with their PageNameManager alias when it is non-empty. They start the segmentation through
- * addDeviceParams with the start time and sync key, and record the end time as text under
- * end_timestamp. They differ only in that trackActivityView also requires an Activity context. One
- * lazily created instance is shared through getInstance.
+ * key "view:" plus the resolved page id. trackView is the only place that builds the event. It
+ * replaces the page id and the previous page id with their PageNameManager alias when it is
+ * non-empty, a rule held by aliasOrId. It starts the segmentation through addDeviceParams with the
+ * start time and sync key, and records the end time as text under end_timestamp.
+ * trackActivityView requires an Activity context and then hands its arguments to trackView, so both
+ * report the same event. One lazily created instance is shared through getInstance.
  */
 package com.lorlavik.lib.common.minerix;
 
@@ -20,6 +21,7 @@
 /**
  * 页面访问事件上报器
  * 页面ID与前置页面ID有别名时使用别名
+ * 两个上报入口共用同一套事件构造逻辑
  */
 public class ViewTracker extends MinerixParams {
 
@@ -48,7 +50,7 @@
 
     /**
      * 页面访问
-     * context 需为 Activity
+     * context 需为 Activity，校验通过后交由 trackView 上报
      *
      * @param context     Context
      * @param startTime   事件开始时间
@@ -67,6 +69,30 @@
             return;
         }
 
+        // trackView rejects an empty page id, so only the context is checked here.
+        trackView(context, startTime, endTime, pageId, prePageId, pageName, prePageName, syncKey);
+
+    }
+
+    /**
+     * 页面访问
+     * 此方法携带页面ID，不校验 context
+     * 页面访问事件仅在此处构造，trackActivityView 也通过此方法上报
+     *
+     * @param context     Context
+     * @param startTime   事件开始时间
+     * @param endTime     事件结束时间
+     * @param pageId      页面ID
+     * @param prePageId   来源页（前置页面）ID
+     * @param pageName    页面名字
+     * @param prePageName 前置页面名字
+     * @param syncKey     并发控制Key
+     */
+    void trackView(Context context, long startTime, long endTime, String pageId, String prePageId, String pageName,
+                   String prePageName, String syncKey) {
+        // Events from trackActivityView pass through here too, with their context already checked.
+        // For direct calls only the page id is checked, so a null or non-Activity context reaches
+        // addDeviceParams.
         if (TextUtils.isEmpty(pageId)) {
             return;
         }
@@ -75,21 +101,9 @@
         // The start time, not the end time, goes to addDeviceParams.
         addDeviceParams(context, segmentation, startTime, syncKey);
 
-        // An empty alias keeps the given id, so an id without an alias is used unchanged in both
-        // app_page_id and the event key.
-        String appPageId = PageNameManager.getInstance().getPageAlias(pageId);
-        if (TextUtils.isEmpty(appPageId)) {
-            appPageId = pageId;
-        }
-        String appPrePageId;
-        if (!TextUtils.isEmpty(prePageId)) {
-            String alias = PageNameManager.getInstance().getPageAlias(prePageId);
-            appPrePageId = TextUtils.isEmpty(alias) ? prePageId : alias;
-        } else {
-            // An empty previous page id is not looked up and goes to valueOrDash as given, either
-            // null or "".
-            appPrePageId = prePageId;
-        }
+        // The resolved page id is used in both app_page_id and the event key.
+        String appPageId = aliasOrId(pageId);
+        String appPrePageId = aliasOrId(prePageId);
 
         segmentation.put("app_page_id", appPageId);
         segmentation.put("app_prepage_id", valueOrDash(appPrePageId));
@@ -105,49 +119,20 @@
     }
 
     /**
-     * 页面访问
-     * 此方法携带页面ID，不校验 context
+     * 解析上报用的页面ID
+     * 有别名时返回别名，否则原样返回
      *
-     * @param context     Context
-     * @param startTime   事件开始时间
-     * @param endTime     事件结束时间
-     * @param pageId      页面ID
-     * @param prePageId   来源页（前置页面）ID
-     * @param pageName    页面名字
-     * @param prePageName 前置页面名字
-     * @param syncKey     并发控制Key
+     * @param pageId 页面ID或前置页面ID，可为空
+     * @return 别名或传入的页面ID
      */
-    void trackView(Context context, long startTime, long endTime, String pageId, String prePageId, String pageName,
-                   String prePageName, String syncKey) {
-        // Only the page id is checked, so a null or non-Activity context reaches addDeviceParams.
+    private static String aliasOrId(String pageId) {
+        // An empty id is not looked up and is returned as given, either null or "". This happens
+        // only for a previous page id, which then goes to valueOrDash.
         if (TextUtils.isEmpty(pageId)) {
-            return;
+            return pageId;
         }
-
-        Map<String, String> segmentation = new HashMap<>();
-        addDeviceParams(context, segmentation, startTime, syncKey);
-        String appPageId = PageNameManager.getInstance().getPageAlias(pageId);
-        if (TextUtils.isEmpty(appPageId)) {
-            appPageId = pageId;
-        }
-        String appPrePageId;
-        if (!TextUtils.isEmpty(prePageId)) {
-            String alias = PageNameManager.getInstance().getPageAlias(prePageId);
-            appPrePageId = TextUtils.isEmpty(alias) ? prePageId : alias;
-        } else {
-            appPrePageId = prePageId;
-        }
-
-        segmentation.put("app_page_id", appPageId);
-        segmentation.put("app_prepage_id", valueOrDash(appPrePageId));
-        segmentation.put("app_page_name", valueOrDash(pageName));
-        segmentation.put("app_prepage_name", valueOrDash(prePageName));
-        segmentation.put("app_type", "view");
-        segmentation.put("end_timestamp", String.valueOf(endTime));
-
-        Minerix.getInstance().recordEventSegments("view:" + appPageId,
-                segmentation,
-                1);
-
+        // An empty alias keeps the given id, so an id without an alias is used unchanged.
+        String alias = PageNameManager.getInstance().getPageAlias(pageId);
+        return TextUtils.isEmpty(alias) ? pageId : alias;
     }
 }
